ListaTematicasAdminAdapter repeats itself in ways that make it harder to maintain than it needs to be. getChild and getChildrenCount each reach into the visible group for its entry list in the same way. filtrarListado buries the per-month filtering inside the loop over all months, with several temporary variables and step-by-step comments, so the actual rule is hard to see. That rule is "keep a month only if some topic matches". I want the adapter simplified so each piece of logic lives in one place. Search results, restore-on-empty-query and everything else callers see must behave exactly as today.

The adapter keeps two lists of month groups: `grupos`, which the expandable list view reads, and `gruposOriginal`, which holds the full data. Two accessors look up a group's entries with the same expression. `getChild` and `getChildrenCount` both call `grupos.get(groupPosition).getListaTematicas()` into a local variable, and then one indexes it while the other takes its size. That is small, but it is the one place that decides which list the child accessors read from. If that choice ever changes, for instance to read from a different list, it has to be changed in two spots that look slightly different. One spans two lines and one does not.

The bigger awkwardness is in `filtrarListado`. For a non-empty query it loops over `gruposOriginal`. For each group it puts the group's own entry list into a local, creates `nuevaListaTematicas`, loops over the entries, lowercases each topic into another local, and adds the matches. It then checks `size()>0` and builds a new `ListaTematicasGruposAdminProvider` with the month and the matches. Every step carries a comment, and some of the comments no longer say much. The rule itself is that a month survives only with its matching entries, as a fresh group object. That rule is spread over about thirty lines nested two loops deep, inside the `else` branch.

My plan is to add two private helpers next to the constructor. `tematicasDeGrupo(int)` returns the entry list of the visible group at a position. `getChild` and `getChildrenCount` then become one-liners over it. `filtrarGrupo(grupo, charText)` takes one original group and the already lowercased query. It returns a new group for the same month holding only the matching entries, or null when nothing matches. The loop in `filtrarListado` then reduces to calling `filtrarGrupo` and adding the result when it is not null. The comment about lowercasing both sides moves into the helper with its example. The note that matches go into a new group object and leave the original untouched also moves, into the helper's javadoc, where it stays true.

I considered having the helper return the filtered entry list and leaving `filtrarListado` to build the group. That keeps the "is it empty" check and the group construction in the loop, which is most of what makes it noisy. Returning the finished group or null keeps the loop a two-step statement, and the helper fully states the per-month rule. I also considered dropping months by returning an empty group and checking the count outside. That would spread the emptiness test across both places again, so I prefer null here.

Behaviour has to stay identical. The query is still lowercased once in `filtrarListado` and passed down, and each topic is still lowercased before `contains`. The empty-query branch still restores `gruposOriginal` as is, including months with no entries. With a non-empty query an empty month yields no matches and returns null, so it is dropped, as today. Groups are still visited in `gruposOriginal` order, and entries in list order, so the result order is unchanged. `notifyDataSetChanged` still runs at the end. A topic that is null would throw on `toLowerCase` both before and after, so I leave that alone.

Take an example with "Marzo" holding "Semana de la Paz" and "Día del Agua", and "Abril" holding "Día del Libro". With the query "Paz", the current loop produces one new group "Marzo" containing only "Semana de la Paz", and Abril is dropped. The new loop gets the same from `filtrarGrupo`: a Marzo group with that single entry, and null for Abril. With the query "día", both months survive, Marzo with "Día del Agua" and Abril with "Día del Libro", in both versions. With "" both versions put the two original group objects back unchanged.

Nothing outside the adapter needs to change. The activity only constructs it, reads `getGroupCount`, and calls `filtrarListado` with "", the submitted query or the changing text. None of those signatures move, and the new helpers are private. `getChildView` goes through `getChild` and so picks up the helper indirectly without any other change.

A test should fix the filtering contract rather than the structure. An empty query should restore every original group, including empty ones, by identity. A mixed-case query should match case-insensitively. Months without matches should disappear. The original groups' entry lists should keep their full contents after a filter and a restore. `getChildrenCount` and `getChild` on the filtered adapter should agree with the filtered entries.

@@ -46,10 +46,38 @@
         this.gruposOriginal.addAll(grupos);
     }
 
+    /**
+     * Entries of the visible group at groupPosition.
+     */
+    private ArrayList<ListaTematicasAdminProvider> tematicasDeGrupo(int groupPosition) {
+        return grupos.get(groupPosition).getListaTematicas();
+    }
+
+    /**
+     * Returns a new group for the same month holding only the entries of grupo whose topic contains
+     * charText, which must already be lowercased, or null when none match. Matched entries go into
+     * the new group object, leaving the original month's list untouched.
+     */
+    private ListaTematicasGruposAdminProvider filtrarGrupo(ListaTematicasGruposAdminProvider grupo, String charText) {
+        ArrayList<ListaTematicasAdminProvider> nuevaListaTematicas = new ArrayList<>();
+
+        for(ListaTematicasAdminProvider itemTematica : grupo.getListaTematicas()) {
+            // Both sides are lowercased, so for example the query "Paz" matches the topic
+            // "semana de la paz".
+            if(itemTematica.getTematica().toLowerCase().contains(charText)) {
+                nuevaListaTematicas.add(itemTematica);
+            }
+        }
+
+        if(nuevaListaTematicas.isEmpty()) {
+            return null;
+        }
+        return new ListaTematicasGruposAdminProvider(grupo.getMes(), nuevaListaTematicas);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<ListaTematicasAdminProvider> listaTematicas = grupos.get(groupPosition).getListaTematicas();
-        return  listaTematicas.get(childPosition);
+        return tematicasDeGrupo(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,9 +135,7 @@
     public int getChildrenCount(int groupPosition) {
         // Empty months still count as groups. The group shows with zero children unless a filter
         // has removed it.
-        ArrayList<ListaTematicasAdminProvider> listaTematicas =
-                grupos.get(groupPosition).getListaTematicas();
-        return listaTematicas.size();
+        return tematicasDeGrupo(groupPosition).size();
     }
 
     @Override
@@ -178,32 +204,9 @@
         else {
             //Para cada elemento de la lista original (Tengo una lista)
             for(ListaTematicasGruposAdminProvider grupo : gruposOriginal) {
-                //Creamos una arrayList de ListaTematicasAdminProvider con los individuales de cada item del listado.
-                ArrayList<ListaTematicasAdminProvider> listaTematicasAdminProviders = grupo.getListaTematicas();
-
-                //En cada investigación comenzaremos con una nuevaListaTematicas.
-                ArrayList<ListaTematicasAdminProvider> nuevaListaTematicas = new ArrayList<>();
-
-                //Recorremos cada item de la lista nueva individual y filtramos.
-                for(ListaTematicasAdminProvider itemTematica : listaTematicasAdminProviders) {
-                    // Both sides are lowercased, so for example the query "Paz" matches the topic
-                    // "semana de la paz".
-                    String tematica = itemTematica.getTematica().toLowerCase();
-
-                    //Si encontramos un item con el contenido del filtro, agregar a la nuevaLista.
-                    if(tematica.contains(charText)) {
-                        // Matched entries go into a new group object, leaving the original month's
-                        // list untouched.
-                        nuevaListaTematicas.add(itemTematica);
-                    }
-                }
-
-                //Si hay al menos un elemento en nuevalistatematicas.
-                if(nuevaListaTematicas.size()>0) {
-                    //Agregar hacemos referencia al grupo que es la lista original.
-                    ListaTematicasGruposAdminProvider nuevoGrupo = new ListaTematicasGruposAdminProvider(grupo.getMes(), nuevaListaTematicas);
-
-                    //Y ahora agregaremos un nuevo GRUPO con la nueva lista de tematicas.
+                //El grupo solo se conserva si alguna tematica coincide con el filtro.
+                ListaTematicasGruposAdminProvider nuevoGrupo = filtrarGrupo(grupo, charText);
+                if(nuevoGrupo != null) {
                     grupos.add(nuevoGrupo);
                 }
             }
